The yard filter adapter can only hold one selected tag per list. A tap always moves the highlight to the tapped row, so someone filtering yards cannot pick, for example, two place types or several difficulty levels at once. The list should be able to work in a mode where taps switch rows on and off independently, and the screen should be able to read back, set and reset that group of choices. Screens that use the list as it is today must keep the current single-choice behaviour with no changes.

Today the adapter keeps one int, `selectedId`, and draws a row selected when its tag id equals that value. The click listener set in `onBindViewHolder` writes the tapped tag's id into `selectedId`, calls `notifyDataSetChanged()` so the old highlight goes away, and then passes the tag to `FilterListener.onTagSelected`. One field can only ever describe one chosen row, so the class has no way to express "these three tags". That limit is built into the state, not just into the tap handling.

The activity builds three of these adapters, for place type, place tag and difficulty. It calls `setSelectedId`, `setData`, `setSelectedId(0)` as a reset, and `getSelectedId()` when it passes the choice to the presenter. All of these have to keep doing exactly what they do now. So multi-select has to be something a screen asks for, and it has to be off by default.

I keep `selectedId` and every method that touches it, and next to it I add a `multiSelect` flag that starts false and a `selectedIds` set. I make the set a `LinkedHashSet` so ids come out in the order they were picked. That order is the natural one to report if a screen wants to show the choices back. A plain `HashSet` would give an arbitrary order. A `List` would need its own duplicate check on every toggle.

The check for whether a row is selected now lives in one method, `isSelected(tag)`. In single mode it compares `selectedId == tag.getId()`, which is the same test the bind code uses now. In multi mode it asks the set. The bind method then only needs `if (isSelected(tag))`, and its two branches for text colour and selected state stay as they are. `getSelectedTags()` walks `tags` in list order and keeps the rows for which `isSelected` is true. That makes it correct in both modes, and it quietly drops ids that no longer match anything after a later `setData`.

In the click handler, the multi path flips the tapped id. If `selectedIds.remove(id)` returns false, the id was not there, so I add it. Only the tapped row changes its look, so I redraw just that row with `notifyItemChanged` instead of the whole list. For the position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because that captured value can be stale after the list changes. I also skip the redraw when the result is `RecyclerView.NO_POSITION`. After the toggle the handler returns, so the single-choice code below it never runs in multi mode.

To tell the screen about a change, I first thought of reusing `FilterListener` and calling `onTagSelected` with the tapped tag. But that tag might just have been switched off, and the callback cannot say so. Adding a method to the existing interface would break every implementation of it, and a default method would depend on the build's desugaring. So I add a second interface, `MultiFilterListener`, whose `onTagsChanged` receives the full current selection from `getSelectedTags()`. It has its own field and setter, `multiListener` and `setMultiListener`. Handing over the whole selection means the screen never has to track toggles itself.

`setMultiSelect` clears the set and redraws. Turning multi mode on therefore starts with nothing highlighted, which differs from single mode. There, the comment on `selectedId` says the row with id 0 shows as selected until something is chosen. I keep that comment but limit it to single-select mode so it stays true. Turning multi mode off leaves `selectedId` as it was, so the old single highlight comes back. I say this in the method's comment.

For setting the choice from outside, `setSelectedIds(List<Integer>)` replaces the set and redraws, and a null list counts as empty. `getSelectedIds()` returns a copy as an `ArrayList`, so a caller cannot change the adapter's state behind its back without a notify. That is the opposite of what `setData` does with its list, and that is deliberate. `setSelectedId` keeps storing `selectedId` as before. In multi mode it also makes that id the only member of the set. That way a reset such as `setSelectedId(0)` still does what a reader would expect on a multi-select list, and in single mode nothing changes.

An example with tags whose ids are 0, 3 and 5. In the default mode, tapping 3 sets `selectedId` to 3, redraws everything, highlights only row 3 and calls `onTagSelected` with tag 3. That is the same as today. Now call `setMultiSelect(true)` and tap 3 and then 5. The set becomes {3, 5}, rows 3 and 5 are highlighted, and the second call to `onTagsChanged` gets [tag 3, tag 5]. Tap 3 again and the set is {5}, and the listener gets [tag 5]. Calling `setSelectedId(0)` then leaves the set as {0}, and only row 0 is highlighted.

Some edge cases. `getSelectedTags()` returns an empty list when `tags` is null, so a tap callback or an early query cannot crash on it. `getSelectedId()` in multi mode still returns the last value set from outside, and taps do not change it. I think that is safer than making up a meaning for it, and screens that use multi mode should read `getSelectedIds()` instead. The set holds boxed ids. `contains(tag.getId())` and `remove(id)` box the int, and since `Set` has no `remove(int)` overload, `remove` always means removing the element, never an index.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the file needs to change. The inflation, the view holder and `getItemCount` do not depend on the selection mode.

A test should check these things. With `multiSelect` left false, the tap, `setSelectedId` and `getSelectedId` behave exactly as before, including the initial highlight on id 0. In multi mode, two taps on the same row leave the set empty, and `onTagsChanged` receives tags in list order even when they were picked in a different order. `setSelectedId` in multi mode leaves exactly one id. Switching the mode off and on clears the set. `getSelectedTags` skips ids that are missing from the current data.

@@ -18,17 +18,28 @@
 import com.selreria.crosscountry.bean.YardTagInfoList;
 import com.bellebex.kit.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YardFilterAdapter extends RecyclerView.Adapter<YardFilterAdapter.FilterViewHolder>{
 
     public interface FilterListener {
         void onTagSelected(YardTagInfoList tag);
+    }
+
+    /**
+     * Told after every tap in multi-select mode, with the tags now selected in list order.
+     */
+    public interface MultiFilterListener {
+        void onTagsChanged(List<YardTagInfoList> selectedTags);
     }
 
     public LayoutInflater inflater;
     public List<YardTagInfoList> tags;
     public FilterListener listener;
+    public MultiFilterListener multiListener;
     public Context context;
 
     public YardFilterAdapter(Context context) {
@@ -37,18 +48,76 @@
     }
 
     /**
-     * Starts at 0, so until something is chosen the row whose tag id is 0, if any, shows as
-     * selected.
+     * Starts at 0, so in single-select mode, until something is chosen, the row whose tag id is 0,
+     * if any, shows as selected.
      */
     public int selectedId = 0;
 
+    /** When true, taps toggle rows in selectedIds instead of moving the single selection. */
+    public boolean multiSelect = false;
+
+    /** Ids chosen in multi-select mode, kept in the order they were picked. */
+    public Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
 
+    public void setMultiListener(MultiFilterListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Switches between single and multi-select. Turning multi-select on starts from an empty set;
+     * turning it off shows selectedId as it was before. Either way the list is redrawn.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /** Ids selected in multi-select mode, in the order they were picked. */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /** Replaces the multi-select set; it shows only while multi-select is on. */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The tags currently drawn selected, in list order, for either mode. */
+    public List<YardTagInfoList> getSelectedTags() {
+        List<YardTagInfoList> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (YardTagInfoList tag : tags) {
+            if (isSelected(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(YardTagInfoList tag) {
+        if (multiSelect) {
+            return selectedIds.contains(tag.getId());
+        }
+        return selectedId == tag.getId();
     }
 
     public List<YardTagInfoList> getTags() {
@@ -74,7 +143,7 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         YardTagInfoList tag = tags.get(position);
         holder.nameView.setText(tag.getTypeName());
-        if (selectedId == tag.getId()) {
+        if (isSelected(tag)) {
             holder.nameView.setSelected(true);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -82,6 +151,21 @@
             holder.nameView.setTextColor(context.getResources().getColor(com.yueyexia.app.R.color.black));
         }
         holder.itemView.setOnClickListener(v -> {
+            if (multiSelect) {
+                // Only the tapped row changes in multi-select mode, so only that row is redrawn.
+                int id = tag.getId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                if (multiListener != null) {
+                    multiListener.onTagsChanged(getSelectedTags());
+                }
+                return;
+            }
             // Redrawing every row is how the previously selected row loses its highlight. The
             // listener is called after the selection has changed.
             selectedId = tag.getId();
@@ -94,6 +178,11 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId= selectedId;
+        if (multiSelect) {
+            // In multi-select mode an id set from outside becomes the only selected one.
+            selectedIds.clear();
+            selectedIds.add(selectedId);
+        }
         notifyDataSetChanged();
     }
 
